The occurrence traversal always reports overlapping occurrences. After each match the next search resumes one character after the start of the match, so searching "aa" in "aaaa" yields positions 1, 2 and 3, and there is no way to get only the separate occurrences (1 and 3). That is often what is wanted when counting or replacing occurrences. Please let callers choose a non-overlapping traversal in both directions. Existing calls must keep today's overlapping results, and a collection of search patterns may stay overlapping because the matched element's length is not known.

Today, after a successful search, `testParcours` stores `p1 + 1` in the traversal variable and then moves `position` to `p1 + 1` going forward or `p1 - 1` going backward. The comment above that block says this on purpose: the next search starts one character after the start of the match, not after its end. The consequence is that every occurrence that begins inside the previous one is reported again. For a pattern without self-overlap this makes no difference, but for "aa" in "aaaa" going forward the traversal gives 1, 2, 3. Nothing in the constructor or the factories lets a caller ask for anything else, so code that wants separate occurrences has to filter the positions itself.

What I want is an explicit choice between the current overlapping behaviour and a non-overlapping one, where the next search begins after the whole occurrence. I will hold it in a final boolean field, `nonOverlapping`, next to `forward`, `ignoreCase` and `wholeWord`, and pass it through the private constructor.

How the caller chooses needs some care. The obvious route is another bit in `p_nomParcoursAvecOptions`, since bits 4 and 2 are already read there. But I only know the meaning of those two bits. The parameter name suggests that it also carries the traversal name, so other bits are probably in use, and giving bit 8 a meaning of my own could clash with what the generated code already sends. An explicit boolean parameter on new `pourTout` overloads is safer. The existing six-argument and five-argument overloads keep their exact signatures and delegate with `false`. Existing callers therefore resolve to the same method and get the same behaviour. A call such as `pourTout(position, null, "sse", new WDChaineU("Straße Gasse"), 2, 4)` still binds to the six-argument String overload and still behaves as before. I add four new overloads to mirror the four existing ones: WDObjet or String pattern, each with and without options. Overload resolution stays unambiguous because the new trailing parameter is a boolean, while the existing five-argument and six-argument forms end in `int`.

The core of the feature is how far to move past a match. I will put that in one helper, `getOccurrenceWidth`. When overlaps are allowed it returns 1, which reproduces the current `p1 + 1` and `p1 - 1` exactly. When overlaps are excluded and the pattern is a single string, it returns the length of `pattern.toString()`. That is the same string already handed to `StringUtils.findIndex`, so the width matches what was searched for. An empty pattern string would give 0 and could trap the traversal on one position, so the helper never returns less than 1.

The collection path is the limitation. `RechercheChaine.rechercher` returns only a position and says nothing about which element of the collection matched. I cannot know the width of the occurrence, and guessing with the longest or shortest element would either skip real occurrences or still overlap. For `IWDCollection` patterns the helper therefore returns 1, so those traversals stay overlapping whatever the flag says. I will record this next to the existing comment in the collection branch, which already lists what does and does not reach `RechercheChaine`, and in the documentation of the new overloads, so nobody expects more than that.

Going backward, non-overlap means the next occurrence must end at or before the start of the current one. A candidate that starts at `s` and has width `w` ends before `p1` when `s <= p1 - w`. So the backward step becomes `position = p1 - width`, the mirror of `p1 + width` going forward. With width 1 this is again the current `p1 - 1`. The existing `position<0` test at the top of `testParcours` still ends the traversal when the step goes below zero.

Going forward there is a new bound to think about. Today `position` can reach at most `texte.length()`, because `p1` is an index in the text and the step is 1. With a wider step, `p1 + width` lands at most on `texte.length()` if the match really spans `width` characters of the text. However, `StringUtils.findIndex` may fold case and diacritics, and folding can probably make the matched text shorter than the pattern. In that case the step could overshoot the end, and I do not want to depend on how `findIndex` treats a start beyond the text. I will extend the early exit to `position<0 || position>texte.length()`. Under the current rules `position` never exceeds the length, so this changes nothing for existing traversals. It only protects the new wider steps. The counter is still incremented before that test, as its comment says.

While I am here, the start position is computed twice with the same rule, once in the constructor and once in `reset`. I will move it into `getStartPosition`, which returns 0 going forward and `texte.length()-1` going backward. Both places call it, so a future change to the starting rule cannot leave `reset` out of step with the constructor. Calling it from the constructor is safe because `forward` and `texte` are assigned before that line.

A worked example, with "aa" in "aaaa" going forward. Under the present lines `position` goes 0 → 1 → 2 → 3. The reported values are 1, 2, 3, and the fourth test fails at position 3. Under the new lines with overlap excluded, the first match at 0 stores 1 and moves `position` to 2. The second match at 2 stores 3 and moves `position` to 4. The third test passes the bound check because 4 is not greater than 4, `findIndex` finds nothing, and the traversal ends after two occurrences. With the flag false, the result is 1, 2, 3 as today.

Going backward on the same input, I assume the backward search returns the last occurrence starting at or before `position`; that is probably how `findIndex` behaves, given that the traversal starts at the last character. Today the start position is 3, so the matches are 2, 1, 0 and the values 3, 2, 1. The match at 0 leaves `position` at -1. With overlap excluded, the match at 2 moves `position` to 0, the match at 0 stores 1 and moves it to -2, and the next test ends the traversal. The values are 3 and 1, which are the same separate occurrences as going forward, found in reverse order.

The remaining edits keep the comments true. The comment above the step now describes both modes and the end condition. The constructor comment gains a sentence about the new parameter. The field carries its own description, and the new overloads explain the collection restriction. The counter comments and `getIndex` are untouched, because the counting rules do not change.

A test should pin down both modes on a self-overlapping pattern in both directions, using "aa" in "aaaa" and the values above. It should also check that the existing six-argument call on "Straße Gasse" gives the same positions as before. An empty pattern with overlap excluded is another useful case, because it must still terminate. A collection pattern with the flag set should report the same positions as without it.

I considered making the non-overlapping step the default. That would silently change every existing traversal over a self-overlapping pattern, which the task rules out, so the default stays overlapping and the new mode has to be requested explicitly.

@@ -52,6 +52,11 @@
 	 */
 	private final boolean wholeWord;
 	/**
+	 * Indicates that two successive occurrences may not overlap: the next search resumes after
+	 * the end of the occurrence found instead of one character after its start.
+	 */
+	private final boolean nonOverlapping;
+	/**
 	 * La variable recevant le compteur de passages.
 	 */
 	protected WDObjet countVariable = null;
@@ -64,9 +69,10 @@
 	 * Bit 2 of p_sens selects the forward direction. Bit 4 of the options sets both case and
 	 * diacritic insensitivity, and bit 2 restricts the search to whole words. A backward search
 	 * starts on the last character, so an empty text starts at -1 and the first test ends the
-	 * traversal.
-	 */
-	private WDParcoursOccurrence(WDObjet p_variableParcours, WDObjet p_variableCompteur, Object p_pattern, String p_texte,int p_sens,int p_nomParcoursAvecOptions)
+	 * traversal. p_nonOverlapping excludes overlapping occurrences when the pattern is a single
+	 * string.
+	 */
+	private WDParcoursOccurrence(WDObjet p_variableParcours, WDObjet p_variableCompteur, Object p_pattern, String p_texte,int p_sens,int p_nomParcoursAvecOptions,boolean p_nonOverlapping)
 	{
 		super();
 		variableParcours=p_variableParcours;
@@ -75,30 +81,56 @@
 		forward=(p_sens&2)==2;
 		ignoreCase=ignoreDiacritics=(p_nomParcoursAvecOptions&4)==4;
 		wholeWord=(p_nomParcoursAvecOptions&2)==2;
-		if(!forward)
-			position=texte.length()-1;
+		nonOverlapping=p_nonOverlapping;
+		position=getStartPosition();
 		
 		countVariable=p_variableCompteur;
 	}
 
+	/**
+	 * Same as the other overloads, with p_nonOverlapping choosing whether two successive
+	 * occurrences may overlap. When it is true, the next search resumes after the end of the
+	 * occurrence found (before its start when going backward). A collection of search patterns
+	 * keeps the overlapping behaviour, since the length of the matched element is not known.
+	 */
+	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, WDObjet p_parametreRecherche, WDObjet p_chaine,int p_sens,int p_nomParcoursAvecOptions,boolean p_nonOverlapping)
+	{
+		return new WDParcoursOccurrence(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine.getString(),p_sens,p_nomParcoursAvecOptions,p_nonOverlapping);
+	}
+
+	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, String p_parametreRecherche, WDObjet p_chaine,int p_sens,int p_nomParcoursAvecOptions,boolean p_nonOverlapping)
+	{
+		return new WDParcoursOccurrence(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine.getString(),p_sens,p_nomParcoursAvecOptions,p_nonOverlapping);
+	}
+
+	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, WDObjet p_parametreRecherche, WDObjet p_chaine,int p_sens,boolean p_nonOverlapping)
+	{
+		return pourTout(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine, p_sens, 0, p_nonOverlapping);
+	}
+
+	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, String p_parametreRecherche, WDObjet p_chaine,int p_sens,boolean p_nonOverlapping)
+	{
+		return pourTout(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine, p_sens, 0, p_nonOverlapping);
+	}
+
 	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, WDObjet p_parametreRecherche, WDObjet p_chaine,int p_sens,int p_nomParcoursAvecOptions)
 	{
-		return new WDParcoursOccurrence(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine.getString(),p_sens,p_nomParcoursAvecOptions);
+		return pourTout(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine, p_sens, p_nomParcoursAvecOptions, false);
 	}
 
 	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, String p_parametreRecherche, WDObjet p_chaine,int p_sens,int p_nomParcoursAvecOptions)
 	{
-		return new WDParcoursOccurrence(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine.getString(),p_sens,p_nomParcoursAvecOptions);
+		return pourTout(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine, p_sens, p_nomParcoursAvecOptions, false);
 	}
 
 	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, WDObjet p_parametreRecherche, WDObjet p_chaine,int p_sens)
 	{
-		return new WDParcoursOccurrence(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine.getString(),p_sens,0);
+		return pourTout(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine, p_sens, 0, false);
 	}
 
 	public static IWDParcours pourTout(WDObjet p_variableParcours, WDObjet p_variableCompteur, String p_parametreRecherche, WDObjet p_chaine,int p_sens)
 	{
-		return new WDParcoursOccurrence(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine.getString(),p_sens,0);
+		return pourTout(p_variableParcours, p_variableCompteur, p_parametreRecherche, p_chaine, p_sens, 0, false);
 	}
 	
 	@Override
@@ -143,10 +175,7 @@
 	public void reset()
 	{
 		count=0;
-		if(forward)
-			position=0;
-		else
-			position=texte.length()-1;
+		position=getStartPosition();
 	}
 
 	@Override
@@ -155,13 +184,15 @@
 		// The counter is incremented before the end checks, so it also grows on the call that
 		// returns false.
 		count++;
-		if(position<0)
+		// A wider step past an occurrence may go beyond the end of the text going forward.
+		if(position<0 || position>texte.length())
 			return false;
 		int p1=-1;
 		if(pattern instanceof IWDCollection)
 		{
 			// Only whole-word (2) and direction (1) reach RechercheChaine; the case and diacritic
-			// flags are not used on this path.
+			// flags are not used on this path. The matched element is not known either, so the
+			// occurrences found here may always overlap.
 			int options=0;
 			if(wholeWord)
 				options |= 2;
@@ -181,15 +212,18 @@
 		{
 			// The occurrence is reported 1-based: a match at index 4 stores 5.
 			variableParcours.setValeur(p1 + 1);
-			// The next search starts one character after the start of the match, not after its
-			// end. Going backward, a match at 0 leaves -1, which ends the next test.
+			// By default the next search starts one character after the start of the match, so
+			// occurrences may overlap. Without overlap it starts after the end of the match, or,
+			// going backward, on the last start that keeps the whole occurrence before p1.
+			// Going backward, a position below 0 ends the next test.
+			int width=getOccurrenceWidth();
 			if(forward)
 			{
-				position=p1 + 1;
+				position=p1 + width;
 			}
 			else
 			{
-				position=p1 -1;
+				position=p1 - width;
 			}
 			// The counter variable is updated only when an occurrence is found.
 			if(countVariable!=null)
@@ -201,4 +235,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first search position: 0 going forward, the last character going backward
+	 * (so -1 for an empty text, which ends the first test).
+	 */
+	private int getStartPosition()
+	{
+		if(forward)
+			return 0;
+		return texte.length()-1;
+	}
+
+	/**
+	 * Returns how far the search position moves past an occurrence. It is 1 (overlapping
+	 * occurrences) unless overlaps are excluded and the pattern is a single string, in which
+	 * case it is the length of that string. An empty string or a collection of patterns
+	 * gives 1, so the traversal always progresses.
+	 */
+	private int getOccurrenceWidth()
+	{
+		if(!nonOverlapping || pattern instanceof IWDCollection)
+			return 1;
+		int length=pattern.toString().length();
+		return length > 0 ? length : 1;
+	}
 }
